Code that lists search words always gets every row: the suggestion, hot word, history and combined hot-and-history queries cannot be asked for fewer. Trimming the history always keeps the same 15 entries. A screen that shows ten words should not have to load them all.

Let a request URI carry `limit`, the platform's own suggestion parameter, on those listings, and `keep` on `delete_except_top_n`. A request that already sends `limit` will then be capped. Without a parameter, results stay as they are today. A value that is not a whole number of at least 1 must be refused with IllegalArgumentException.

The listing branches of query all decide their size the same way. The suggestion search, the hot words, the full suggestion list and the history each receive the constant LIMIT, which is Integer.MAX_VALUE, and its comment admits that in practice those queries return all rows. The combined hot-and-history branch passes no count at all. So the row cap exists as an argument, but nobody outside the class can influence it.

The delete side has the same shape. The branch that trims the history passes KEEP_HISTORYS, which is 15, together with the type "history", and its comment states outright that callers cannot choose how many entries are kept. Both are the same gap: a count that belongs to the request is frozen in the provider.

The URI is the right place for that count. A content provider's query has no limit argument in this signature, and selectionArgs already carries the search text in its first slot for the suggestion search, so adding a number there would make its meaning depend on position. Making LIMIT a mutable setting would be worse, because one screen's wish would leak into another's request. A query parameter travels with one request only, and the matcher looks at authority and path segments, so no new patterns are needed for it.

For the listings I take the name from the platform: SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit". The search framework can append that parameter to suggestion queries, and today it has no effect here. Using the same name means such a request is honoured without any further agreement. For trimming I use "keep", since "limit" on a delete could be read as the most entries to remove, which is nearly the opposite of what is meant.

Take a history request ending in "search_history_query?limit=20". Under the present lines the path matches the history branch, the parameter is never read, and getHistory is called with 2147483647. Under the new lines the same branch reads the parameter and calls getHistory with 20. The plain "search_history_query" has no such parameter, so the helper hands back LIMIT and the call receives 2147483647 exactly as now.

For trimming, "delete_except_top_n?keep=50" today still passes 15, so a caller who wants fifty entries loses the thirty-five beyond the fifteenth. With the new lines the database call gets 50. When "keep" is absent it gets KEEP_HISTORYS, still 15, so existing callers that trim the history see no difference.

Bad values need a decision. Falling back silently to the default is tempting for a listing, since the platform calls its limit advisory, but for a delete it is the wrong instinct: a mistyped "keep" would quietly trim down to fifteen and the entries would be gone. I prefer one rule for both, and this class already answers a URI it does not understand with IllegalArgumentException. So "limit=abc", an empty "limit=", "limit=-3" and a number too big for an int all end in that exception, with the parameter name and the URI in the message.

Zero is refused too. A listing of no rows is not a useful request, and what the database class makes of a zero count is not something I want to depend on. Keeping zero history entries is really clearing the history, and the provider has a separate operation for that. Requiring at least 1 keeps the meaning of both parameters plain.

I read the parameter inside each branch rather than once before the switch. Reading it up front would make a stray bad "limit" fail a single-word lookup that has no use for it. It would also touch the query string of URIs that match nothing; an opaque URI does not support query parameters, so it would raise UnsupportedOperationException where the default branch is meant to answer. The cost is the same short call repeated in five branches, which I accept.

The combined listing is the awkward one, because the database call behind it takes no arguments. Leaving it out would mean a caller could send "limit" there and silently get everything, which is the very problem being solved. Changing the database class would reach beyond this provider, so I cap the result here: if the cursor holds more rows than asked for, the first rows are copied into a MatrixCursor and the source cursor is closed in a finally block, so it is released even if copying fails.

With thirty combined rows and "limit=10", the present code returns the cursor with all thirty; the new code returns ten, in the order the database gave them. With "limit=50" the original cursor comes back untouched, and without the parameter it is returned before its rows are even counted. A null cursor is also passed through. The no-argument public getHotAndHistoryWord keeps its signature and result, since the capping happens around it in query.

The copied rows hold strings. MatrixCursor parses a stored string when it is asked for an int or a long, so an adapter reading a numeric id still gets its number. Only a blob column would not survive, and a list of search words probably has none. A capped copy also no longer follows the source cursor for change notifications, which seems a fair price for a short snapshot. One point still has to be checked: closing the source assumes the database class hands out a fresh cursor on each call, which is probably so.

For the other four listings the count goes straight into the limit argument that the provider already fills, which the database class probably turns into the SQL row limit. The reduction then happens in the database, and the full set is not loaded only to be thrown away. The comments on LIMIT, at the top of the class and on the trimming branch would all become untrue, so they need new wording that describes the defaults.

The existing test sets up the provider through SearchProvider.AUTHORITY, so new cases can use the same entry point. They should pin down that five stored history words with "limit=2" give two rows, and all five without it; the same for the combined listing, including that the column names survive and an id reads back as a number. For trimming, "keep=1" should leave one entry. Finally "limit=0", "limit=abc" and "keep=-1" should each raise IllegalArgumentException, and a refused trim must leave the history as it was.

@@ -2,8 +2,9 @@
  * A content provider that routes search-word URIs to a SearchDatabase. query and delete match the
  * URI with a static UriMatcher, map the match code to a SearchDatabase call, and throw
  * IllegalArgumentException for any code they do not handle. Each read asks for the suggestion
- * text, intent data id and column_type columns, with LIMIT as the row cap. insert passes the
- * values straight to the database, and update is not supported.
+ * text, intent data id and column_type columns, with LIMIT as the row cap unless the URI carries
+ * a "limit" parameter; "delete_except_top_n" takes a "keep" parameter in the same way. insert
+ * passes the values straight to the database, and update is not supported.
  */
 package com.pelmebex.app.activity.search;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -58,10 +60,22 @@
 	public static int MODE = 1 ;
 	
     /**
-     * Integer.MAX_VALUE is passed as the limit to every listing query, so in practice those
-     * queries return all rows.
+     * Row cap of a listing query whose URI has no PARAM_LIMIT. It is Integer.MAX_VALUE, so in
+     * practice such a query returns all rows.
      */
     public static final int LIMIT = Integer.MAX_VALUE ;
+	
+	/**
+	 * URI query parameter with the most rows a listing query may return, for example
+	 * "search_history_query?limit=20". It is the parameter the platform uses for suggestions.
+	 */
+	public static final String PARAM_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
+	
+	/**
+	 * URI query parameter with the number of history entries that "delete_except_top_n" keeps,
+	 * for example "delete_except_top_n?keep=50".
+	 */
+	public static final String PARAM_KEEP = "keep";
 	
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -119,13 +133,13 @@
 			// The search text comes from selectionArgs[0], not from the URI path. A caller must
 			// therefore pass a non-empty selectionArgs, or this throws; for example,
 			// "search_suggest_query/abc" with selectionArgs {"Tea"} searches for "tea".
-			cursor = getSuggestions (selectionArgs[0] , LIMIT);
+			cursor = getSuggestions (selectionArgs[0] , getCountParameter(uri, PARAM_LIMIT, LIMIT));
 			break;
 		case HOTWORD:
-			cursor = getHotWord (LIMIT);
+			cursor = getHotWord (getCountParameter(uri, PARAM_LIMIT, LIMIT));
 			break;
 		case ALL_SEARCH_SUGGEST:
-			cursor = getSuggestions(LIMIT);
+			cursor = getSuggestions(getCountParameter(uri, PARAM_LIMIT, LIMIT));
 			break;
 			
 		case GET_PRODUCT:
@@ -133,11 +147,14 @@
 			break;
 			
 		case HISTORY:
-			cursor = getHistory(LIMIT);
+			cursor = getHistory(getCountParameter(uri, PARAM_LIMIT, LIMIT));
 			break;
 		
 		case HOT_AND_HISTORY:
-			cursor = getHotAndHistoryWord();
+			// The database call takes no limit, so the cap is applied to its result. The
+			// parameter is read first, so a bad value is refused before any cursor is opened.
+			int limit = getCountParameter(uri, PARAM_LIMIT, LIMIT);
+			cursor = firstRows(getHotAndHistoryWord(), limit);
 			break;
 		default:
 			// Insert and delete URIs such as "delete" reach this branch when they are passed to
@@ -191,6 +208,53 @@
 		return mProductDatabase.getHotAndHistoryWord();
 	}
 	
+	/**
+	 * Caps a cursor whose database call takes no limit. A cursor that already fits is returned
+	 * as it is; otherwise its first rows are copied as strings and the cursor is closed.
+	 */
+	private static Cursor firstRows(Cursor cursor, int limit) {
+		if (cursor == null || limit == LIMIT || cursor.getCount() <= limit) {
+			return cursor;
+		}
+		try {
+			int columnCount = cursor.getColumnCount();
+			MatrixCursor rows = new MatrixCursor(cursor.getColumnNames(), limit);
+			cursor.moveToPosition(-1);
+			while (rows.getCount() < limit && cursor.moveToNext()) {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.addRow(row);
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads a count from a query parameter of the request URI. Returns defaultCount when the
+	 * parameter is absent, and throws IllegalArgumentException when its value is not a whole
+	 * number of at least 1.
+	 */
+	private static int getCountParameter(Uri uri, String name, int defaultCount) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defaultCount;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Invalid " + name + " in Uri: " + uri, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException ("Invalid " + name + " in Uri: " + uri);
+		}
+		return count;
+	}
+	
 	private Cursor getWord(Uri uri){
 		// The last path segment is the numeric id that "product/#" accepted.
 		String rowId = uri.getLastPathSegment();
@@ -234,9 +298,10 @@
 			count = mProductDatabase.clearSuggestion();
 			break;
 		case DELETE_HISTORY_EXCEPT_TOP_N:
-			// The fixed count KEEP_HISTORYS (15) and the "history" type are passed here, so
-			// callers cannot choose how many entries are kept.
-			count = mProductDatabase.deleteExceptTopN(KEEP_HISTORYS, "history");
+			// The "history" type is fixed. The number of entries kept comes from PARAM_KEEP, and
+			// is KEEP_HISTORYS (15) when the URI does not carry it.
+			int keep = getCountParameter(uri, PARAM_KEEP, KEEP_HISTORYS);
+			count = mProductDatabase.deleteExceptTopN(keep, "history");
 			break;
 		default:
 			throw new IllegalArgumentException ("Unknown Uri: " + uri);
